The widget tests only check the first thing a user does with each widget. The table test selects rows once. The tree test selects one item and runs one search that matches. The auto-complete test types one text. Nothing shows that the model follows a later change. That means a new selection replacing an old one, a cleared table selection, a search that matches only children or nothing at all, and a second typed text after a first one. These are the cases where a stale model would go unnoticed, so they should be covered.

Each test builds model elements, shows them in a LightPanel on the event dispatch thread and finds the concrete Swing widget with AbstractSwingUIContext.getFirst. It then drives that widget once and checks the model. The table test calls setRowSelectionInterval(1, 2) and checks that getSelectedIds is [11, 12]. The tree test selects row 2 and checks "i1-2", then types "OTHER" into the search field and checks two rows. The auto-complete test types "mars" and waits for six values that all start with "mars ". Every check is about the first transition away from an empty state.

A wiring bug would not show up in those checks. Suppose the listener that copies the table selection into the model only adds ids, or ignores an empty selection. The tests would still pass. The same holds if the tree search never prunes anything that is not a direct match, or if the auto-complete filter narrows from the previous result instead of starting again from the provider. All of these sit in the later transitions, so that is where the new cases go. I am not changing how the widgets are built or found.

The waiting idiom appears three times today: assertEquals(type, events.poll(10, TimeUnit.SECONDS)). A comment in the table test explains that poll returns null on timeout, so a missing event fails the equality instead of hanging. With the extra cases this line would appear eight times, so I pull it into a small private helper, expectEvent, that takes the queue and the expected type. That explanation moves onto the helper, since the table test no longer holds the poll call. The existing three waits switch to the helper too. The check is the same: same ten seconds, same equality, same expected string. Nothing is loosened.

For the table, after the existing [11, 12] check, I select row 0 alone with setRowSelectionInterval(0, 0). The existing comment says rows 1 and 2 carry ids 11 and 12, so row 0 probably carries 10, and I put that reasoning in a comment. Today a replacing selection is never exercised. With the new case the model must report [10], not [10, 11, 12] and not the stale [11, 12]. Then I call clearSelection on the JTable and expect a further "selection-changed" and an empty list. For the comparison I use Collections.emptyList(), which needs a new import of java.util.Collections. List equality ignores the concrete list class, so an ArrayList or an Arrays.asList result that is empty compares equal. That keeps the test independent of how the model stores its ids.

One risk is that a selection change fires more than one event. If so, a leftover "selection-changed" could satisfy a later wait early. onEDT waits for its block to finish, and the listeners probably run synchronously inside that block. So by the time the test thread polls, every event of that step is already queued and the model is already updated. Either way the model read that follows sees the final state. I do not drain the queue between steps, because that would hide an event that should not have been fired.

The dynamic-load part waits until the big table has 300 rows and row 299 reads "Row299". It never checks anything between the ends, so a loader that fills only the first and last blocks would pass. After the waitFor I add a check that row 150 reads "Row150". It follows the same "Row" plus index pattern that both existing checks rely on (row 2 is "Row2", row 299 is "Row299").

For the tree selection, item 1 is expanded by expandRow(0), so the rows are item 1, item 1-1, item 1-2 and item 2, as the existing comment lists. Selecting row 3 should therefore give "i2" as the selected value. This covers two things the current test does not: selecting a top-level item, and one selection replacing another. Under the present code the test stops at "i1-2". With the new case a model stuck on its first value fails with "i1-2" instead of "i2".

The tree search gets two more cases after the "OTHER" check. The first types "item 1-". That text is inside the labels "item 1-1" and "item 1-2" but not inside "item 1", "item 2" or "other". The existing comment says the search keeps matching nodes and their parents. So the filtered tree should show item 1 with its two children, which is three rows with ids "i1", "i1-1" and "i1-2" in model order. The "OTHER" case already shows the filtered tree opening down to its matches, since it found the match at row 1 under item 2. So I expect the children to be visible without expanding anything. That example proves more than "OTHER" did. There the match was the only child, so a search that kept whole subtrees would also have produced two rows. Here item 2's subtree must be gone and item 1 must stay without matching itself. The second case types "nothing", which is in no label, and expects zero rows. That pins down that an empty result really is empty rather than left unfiltered.

The row-id checks read getLastPathComponent of each row and cast it to SearchableTreeNode. This is the same way the existing "i2-1" check does it. The existing comment says those nodes carry the model item's value as their id, so "i1" for the parent is the expected value. The search runs synchronously, because the current test asserts the row count right after setText with no waiting. I keep that pattern.

The auto-complete test gets two more typed texts in the same SearchableCombo text field. First "zzzz". No provider item should start with it, given that the test's values all start with "mars ", and it expects "text-changed" and then waits until getValues is empty. Then it types "mars" again, expects "text-changed" and waits for six values again, with the same startsWith loop. Right now the model goes from nothing to six values and the test ends. With the new steps it must go from six to zero and back to six. A filter that narrowed the previous result would stay at zero. One that ignored the new text would stay at six and time out in waitFor. The provider is probably asynchronous, which is why the existing test uses waitFor. The new waits use it too, and each waits for a different count than the one present before the typing, so none of them can pass on stale data.

I leave developerPanels alone. Its counts describe the demo panels' content, and none of the gaps above live there. The show helpers, the imports of the Swing widget classes and the listener setup stay as they are. The one new call into the model is a second, third, fourth or fifth read of getSelectedIds, getSelectedItemValue and getValues, which are already used the same way.

The resulting file still shows one panel per test and drives it through onEDT. Failures report a precise expected value: [10] or an empty list for the table, "i2" and the three filtered ids for the tree, zero or six values for the combo.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,15 @@
         return onEDT(() -> new LightPanel(new SwingUIContext(), panel));
     }
 
+    /**
+     * Waits up to ten seconds for the next event of the queue and checks its type. poll returns
+     * null if no event arrives in time, so a missing event fails the equality instead of hanging
+     * the test.
+     */
+    private static void expectEvent(BlockingQueue<String> events, String type) throws InterruptedException {
+        assertEquals(type, events.poll(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void tableRowsAndSelection() throws Exception {
         final LightUITable table = createTable(3);
@@ -83,10 +93,26 @@
             jTable.setRowSelectionInterval(1, 2);
             return null;
         });
-        // poll returns null if no event arrives within ten seconds, so a missing event fails the
-        // equality instead of hanging the test.
-        assertEquals("selection-changed", events.poll(10, TimeUnit.SECONDS));
+        expectEvent(events, "selection-changed");
         assertEquals(Arrays.asList(11, 12), table.getSelectedIds());
+
+        // a new selection replaces the previous one instead of being added to it
+        onEDT(() -> {
+            // Following ids 11 and 12 for rows 1 and 2, row 0 of the table built by createTable
+            // has the id 10.
+            jTable.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        expectEvent(events, "selection-changed");
+        assertEquals(Arrays.asList(10), table.getSelectedIds());
+
+        // clearing the selection empties the selected ids of the model
+        onEDT(() -> {
+            jTable.clearSelection();
+            return null;
+        });
+        expectEvent(events, "selection-changed");
+        assertEquals(Collections.emptyList(), table.getSelectedIds());
 
         // dynamic loading : the rows are asked to the context
         final LightUITable big = createTable(300);
@@ -96,6 +122,8 @@
         final LightPanel pBig = show(big);
         final JTable jBig = onEDT(() -> AbstractSwingUIContext.getFirst(pBig, JTable.class));
         waitFor(() -> jBig.getRowCount() == 300 && "Row299".equals(jBig.getValueAt(299, 0)));
+        // the rows between the first and the last ones are loaded too
+        assertEquals("Row150", onEDT(() -> jBig.getValueAt(150, 0)));
     }
 
     @Test
@@ -119,9 +147,18 @@
             jTree.setSelectionRow(2);
             return null;
         });
-        assertEquals("selection-changed", events.poll(10, TimeUnit.SECONDS));
+        expectEvent(events, "selection-changed");
         // The selected value is the item's second constructor argument, not its label.
         assertEquals("i1-2", tree.getSelectedItemValue());
+
+        // a top level item can be selected too, and it replaces the previous selection
+        onEDT(() -> {
+            // item 1 is still expanded, so item 2 is at row 3
+            jTree.setSelectionRow(3);
+            return null;
+        });
+        expectEvent(events, "selection-changed");
+        assertEquals("i2", tree.getSelectedItemValue());
 
         // the search keeps the matching nodes and their parents
         onEDT(() -> {
@@ -135,6 +172,25 @@
         // The rows of the filtered tree are SearchableTreeNode instances whose id is the model
         // item's value.
         assertEquals("i2-1", onEDT(() -> ((SearchableTreeNode) jTree.getPathForRow(1).getLastPathComponent()).getId()));
+
+        // a text matching only children keeps them under their parent, in the model order, and
+        // drops the other branches : "item 1-" is in "item 1-1" and "item 1-2" but not in
+        // "item 1", "item 2" or "other"
+        onEDT(() -> {
+            AbstractSwingUIContext.getFirst(p, JTextField.class).setText("item 1-");
+            return null;
+        });
+        assertEquals(3, (int) onEDT(jTree::getRowCount));
+        assertEquals("i1", onEDT(() -> ((SearchableTreeNode) jTree.getPathForRow(0).getLastPathComponent()).getId()));
+        assertEquals("i1-1", onEDT(() -> ((SearchableTreeNode) jTree.getPathForRow(1).getLastPathComponent()).getId()));
+        assertEquals("i1-2", onEDT(() -> ((SearchableTreeNode) jTree.getPathForRow(2).getLastPathComponent()).getId()));
+
+        // a text matching no item leaves an empty tree
+        onEDT(() -> {
+            AbstractSwingUIContext.getFirst(p, JTextField.class).setText("nothing");
+            return null;
+        });
+        assertEquals(0, (int) onEDT(jTree::getRowCount));
     }
 
     @Test
@@ -151,12 +207,32 @@
             AbstractSwingUIContext.getFirst(sc, JTextField.class).setText("mars");
             return null;
         });
-        assertEquals("text-changed", events.poll(10, TimeUnit.SECONDS));
+        expectEvent(events, "text-changed");
         // the provider has "mars" for 6 years
         waitFor(() -> combo.getValues().size() == 6);
         for (final LightUIComboBoxElement e : combo.getValues()) {
             // Each value must start with the typed text followed by a space, and the value is
             // passed as the message so a failure shows which one broke the rule.
+            assertTrue(e.getValue1(), e.getValue1().startsWith("mars "));
+        }
+
+        // a text that no item of the provider starts with empties the values
+        onEDT(() -> {
+            AbstractSwingUIContext.getFirst(sc, JTextField.class).setText("zzzz");
+            return null;
+        });
+        expectEvent(events, "text-changed");
+        waitFor(() -> combo.getValues().isEmpty());
+
+        // typing the first text again brings back the same 6 values, so the values are filtered
+        // again from the provider for each text and not narrowed from the previous result
+        onEDT(() -> {
+            AbstractSwingUIContext.getFirst(sc, JTextField.class).setText("mars");
+            return null;
+        });
+        expectEvent(events, "text-changed");
+        waitFor(() -> combo.getValues().size() == 6);
+        for (final LightUIComboBoxElement e : combo.getValues()) {
             assertTrue(e.getValue1(), e.getValue1().startsWith("mars "));
         }
     }
